Callers can load the shortcut menus a user has, but nothing tells them which default menus the saved order leaves out, so each screen has to work that out itself. Provide that list, with menus marked as new first, so users can discover and add them.

loadMenuBeans answers one question: which menus to show, and in what order. The opposite question, which of defaultMenuIds are absent from the user's list, has no answer here. ShortcutMenuEditDialog compensates by calling loadMenuBeans().none { it.menu == m } for a candidate id, so it probably reloads the whole list for each id it checks. New menus need this most: an order saved before a menu existed cannot contain its id, so the user only meets that menu if something offers it.

I will add loadHiddenMenuBeans, which subtracts the ids of loadMenuBeans from defaultMenuIds. Building on loadMenuBeans, rather than reading the saved JSON a second time, means that reinserted pinned ids and the fallback to the defaults are already accounted for, and the two lists cannot disagree. I considered inserting new menus straight into the saved order, but a menu that the user removed on purpose would then keep coming back. Returning a separate list leaves that choice to the user.

Take a saved order of [4, 3, 7, 14, 23, 17, 8]. Today loadMenuBeans returns beans for those seven ids, and the caller has to find the other three. The new function returns beans for [25, 6, 16]: 6, 25 and 16 are the remaining defaults, and 25 moves to the front because it is in newMenuIds. With no saved order, loadMenuBeans returns every default, so the new list is empty.

An id that is saved but is not a default never appears in the new list, because only defaultMenuIds supplies candidates. loadMenuBeans itself stays as it is, so current callers are unaffected; moving the dialog over to the new function can follow separately. A test should pin down the example above, the empty result without a saved order, and that a pinned id missing from the saved JSON is not reported as hidden.

@@ -2,6 +2,7 @@
  * Builds the shortcut menu list from the id order saved in the key-value store, and looks up a
  * menu's link from stored quick-entry JSON. loadMenuBeans parses the saved ids, reinserts any
  * pinned id they lack, and falls back to the defaults when nothing is saved or parsing throws.
+ * loadHiddenMenuBeans returns the default menus that this list leaves out, new ones first.
  * findLinkByType resolves a link for the current language.
  */
 package com.evretra.bls.uilib.shortcut
@@ -12,7 +13,7 @@
 import prefs.PreferenceStore
 
 object ShortcutMenuHelper {
-    // menu ids used when no order has been saved
+    // menu ids used when no order has been saved, and the full set that hidden menus are taken from
     val defaultMenuIds = arrayListOf(4, 3, 7, 14, 23, 17, 8, 6, 25, 16)
 
     // menu ids that are always put back into a saved order
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Lists the default menus that loadMenuBeans does not return, so that they can be offered for
+     * adding. Menus in newMenuIds come first; each group keeps the order of defaultMenuIds. Empty
+     * when nothing is left out. Example: saved [4, 3, 7, 14, 23, 17, 8] gives [25, 6, 16].
+     */
+    fun loadHiddenMenuBeans(): ArrayList<ShortcutMenuBean> {
+        val shownIds = loadMenuBeans().map { it.menu }.toSet()
+        val hiddenIds = defaultMenuIds.filterNot { it in shownIds }
+        // new menus lead, because an order saved before they existed cannot contain them
+        val (newIds, otherIds) = hiddenIds.partition { it in newMenuIds }
+        return (newIds + otherIds).mapTo(ArrayList()) { ShortcutMenuBean(it) }
+    }
+
+    /**
      * Reads the top or regular source JSON, takes the first entry whose type matches, and returns
      * its link for the current language id, else its first link; returns null when the source is
      * missing or blank, nothing matches, the entry has no links, or parsing throws.
